The delivery date on the checkout commit step does not follow the checkout data. When a new checkout arrives, the date chosen earlier is kept and still sent, even if that checkout no longer offers it. The choice is also lost when the fragment is recreated. Tapping the row when no dates exist opens an empty dialog. When only one date is possible, the user still has to pick it. A CTrip order can be posted with no date at all.

The date should always be one the latest checkout offers, or else be visibly cleared. It should survive recreation. A single offered date should be taken automatically. An empty list should produce a short message instead of a dialog. A CTrip order without an offered date should not be sent.

Today the delivery date lives in two places that drift apart. The `deliverDate` field is written only by the dateDialog listener, which also puts the text into `textDeliverDate`. The list of offered dates is never kept anywhere. `onClick` calls `getDeliveryDates()` on every tap and pushes the result into the dialog. Nothing compares the stored choice with that list. When event 16752917 replaces `checkoutWrap` and `bindCheckout` rebuilds the view, the old date stays in the field and in the row. `isDeliveryDateValid` only asks whether the string is non-empty. `placeOrder` then passes it to `SelectedShipment.getCTripShipment`.

Take a concrete case. The first wrap offers dates A and B, and the user picks B. After a gift tap, `submitWithGifts` probably makes the activity fetch a new checkout, and the new wrap offers only A. With the current code, `deliverDate` is still B and the row still shows B. `isDeliveryDateValid` returns true, so a CTrip shipment for B is posted that the server no longer offered. In the same case after the change, reading the new wrap drops B because the list no longer contains it. Only A is on offer and nothing is chosen, so A is taken at once and shown in the row, and the order carries A. If the new wrap offered A and C instead, B would be cleared and the row would show its layout text again. `isDeliveryDateValid` would then return false while the row is visible, so the user is asked to choose again.

My main decision is to read the dates once per wrap instead of once per tap. `getDeliveryDates` depends only on the wrap, so calling it on each tap gives the same list as calling it when the wrap arrives. Reading it in `bindCheckout` also gives me one moment to reconcile the stored choice. I keep the result in a `deliveryDates` list that is never null and is empty before the first wrap. I hand it to `dateDialog.setItems` at that same moment. `getDeliveryDates` takes the wrap as a parameter instead of reading the field. The body is unchanged: the same Rx walk, the same filter on type 31, and the same catch that turns a null wrap, a missing field or no matching desc into an empty list.

I call the refresh at the very top of `bindCheckout`, before the `wrap != null` check. A null wrap then yields the empty list through the existing catch, so dates from an earlier wrap cannot outlive it. The rest of `bindCheckout` (the reminder, the summary, the gift views) stays inside the null check as it is.

Writing the date in several places calls for one helper that sets the field and the row together. A null or empty argument clears the field to null and puts back whatever the layout originally showed. I read that text from `textDeliverDate` in `initLayout`, which is empty today. Clearing with an empty string would wipe a prompt that the layout may carry as text rather than as a hint, so I restore the original instead. The dialog listener now goes through this helper. The restored date is applied through it in `initLayout`, and so are both reconcile steps.

The reconcile runs in a fixed order. First, a non-empty choice that the new list does not contain is cleared. Second, if nothing is chosen and the list holds exactly one date, that date is taken. Because these are two separate checks and not an if/else, a stale choice that is replaced by a single remaining date ends up filled in a single pass. That is the A-only example above. With two or more dates and no choice, nothing is picked automatically.

For recreation, I store `deliverDate` in `onSaveInstanceState` under a local key and read it back in `onCreate` when a bundle is present. The key is only for this fragment's own saved state, not for anything a server reads. The restored value is shown by `initLayout`, but it is not trusted. Until a wrap arrives, `deliveryDates` is empty, so the next `bindCheckout` either confirms the date or drops it. The same `initLayout` call also helps when the fragment's view is rebuilt while the fragment lives on. The field keeps its value, and the fresh row now shows it again.

The dialog has a similar rebuild issue. `initAdapters` creates a new `ListSelectDialog` each time `onActivityCreated` runs. Without a tap-time `setItems`, a rebuilt dialog would be empty even though `deliveryDates` is filled. So `initAdapters` hands it the cached list right after creating it.

In `onClick`, an empty `deliveryDates` now shows a short toast instead of opening an empty dialog. The text is hardcoded in Chinese, like the existing gift-limit toast in this class, since I am not touching resources. Otherwise the dialog is shown with items that are already current.

`isDeliveryDateValid` keeps its shape: a hidden row (GONE or INVISIBLE) still passes. A visible row now needs a chosen date that the current list contains, and a small `hasOfferedDeliverDate` helper expresses that. OrderAddActivity sets the row's visibility from its delivery panel's CTrip flag and checks `isDeliveryDateValid` before calling `submitOrder`. In practice, after reconcile a chosen date is always in the list, so this differs from the old non-empty test in one case only. A restored date before any wrap has arrived is no longer accepted.

`placeOrder` gets the same check as a last line of defence. If `activity.isCTrip()` and no offered date is chosen, a toast using the existing `checkout_choose_deliver_date` string appears and the method returns. This happens before `showLoading`, because loading is only dismissed in `postOrder`'s callbacks and must never start when nothing is sent. This reverses the old behaviour, where a CTrip shipment built from a null date was posted. The activity's own validity check should normally prevent reaching this point. However, the row visibility and `activity.isCTrip()` probably come from the same flag rather than being guaranteed equal, and a wrap can arrive between the check and the call. Non-CTrip orders do not touch the date and post exactly as before. The gift loop and `postOrder` are untouched.

Several edge cases remain. If the event arrives before the view exists, `bindCheckout` already fails on `binding` and `summaryHelper`. My refresh fails there too, on `dateDialog`, and for a null wrap it adds a failure where there was none before. If the helper runs before `initLayout`, the placeholder is null and `setText(null)` shows an empty row, which `initLayout` then corrects. The auto-pick also fills the row when it is hidden for a non-CTrip order. That is harmless, because `placeOrder` ignores the date there. `setDeliveryDateVisible` and its comment remain accurate, since GONE still lets validation pass. The field comment on `deliverDate` and the comments in `onClick`, `isDeliveryDateValid` and `placeOrder` describe the old behaviour and need rewording.

A test should cover these cases. A second wrap without the chosen date clears it, and `isDeliveryDateValid` turns false with the row visible. A wrap with one date selects it without a tap. A date saved in the bundle comes back into the row and is dropped by a wrap that lacks it. A tap with no dates opens no dialog. A CTrip `submitOrder` without an offered date starts no loading state and sends no request.

@@ -72,11 +72,24 @@
     private ActivityOrderAddBinding binding;
 
     private ListSelectDialog<String> dateDialog;
-    /**
-     * Null until the user picks a date in dateDialog. placeOrder passes it to the CTrip shipment
-     * whether or not it is set.
+    /** Key under which the chosen date is kept across recreation. */
+    private static final String KEY_DELIVER_DATE = "deliver_date";
+    /**
+     * Null until the user picks a date in dateDialog, or until the latest checkoutWrap offers a
+     * single date, which is then taken at once. Cleared whenever a new wrap no longer offers it,
+     * and placeOrder refuses a CTrip order without an offered date.
      */
     private String deliverDate;
+    /**
+     * Dates offered by the latest checkoutWrap, read once per bindCheckout and handed to
+     * dateDialog. Never null; empty before the first wrap or when the wrap offers none.
+     */
+    private List<String> deliveryDates = new ArrayList<>();
+    /**
+     * What the date row shows before a date is chosen, read from the layout in initLayout so that
+     * clearing a date puts it back.
+     */
+    private CharSequence deliverDatePlaceholder;
     /**
      * Rebuilt by every bindCheckout. placeOrder reads the selected gift from each view in this
      * list.
@@ -109,6 +122,17 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // The date chosen before recreation comes back here; the next bindCheckout drops it
+            // if the new wrap no longer offers it.
+            deliverDate = savedInstanceState.getString(KEY_DELIVER_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELIVER_DATE, deliverDate);
     }
 
     @Override
@@ -134,12 +158,11 @@
         //  初始化发货日期选择
         dateDialog = new ListSelectDialog<>(getContext(), new StringPassThroughAdapter(getContext()),
                 getString(R.string.checkout_choose_deliver_date));
-        // A picked date is both shown in the row and kept in the field that isDeliveryDateValid
-        // and placeOrder read.
-        dateDialog.setOnItemSelectedListener(deliverDate -> {
-            binding.textDeliverDate.setText(deliverDate);
-            this.deliverDate = deliverDate;
-        });
+        // A picked date goes through applyDeliverDate, which shows it in the row and keeps it in
+        // the field that isDeliveryDateValid and placeOrder read.
+        dateDialog.setOnItemSelectedListener(deliverDate -> applyDeliverDate(deliverDate));
+        // The dialog is rebuilt with the view, so it gets the dates already read from the wrap.
+        dateDialog.setItems(deliveryDates);
     }
 
     private void initOptions() {
@@ -151,10 +174,15 @@
     }
 
     private void initLayout() {
-
+        // The layout's own text is kept so that a cleared date can put it back.
+        deliverDatePlaceholder = binding.textDeliverDate.getText();
+        // A date kept across recreation, or across a rebuilt view, is shown again at once.
+        applyDeliverDate(deliverDate);
     }
 
     private void bindCheckout(CheckoutWrap wrap){
+        // Dates are read even for a null wrap, which offers none, so no stale date outlives it.
+        refreshDeliveryDates(wrap);
         if (wrap != null){
             //  設置warm reminder
             if (TextUtils.isEmpty(wrap.getImportantNoticeStr())){
@@ -195,9 +223,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.text_deliver_date) {
-            // The dialog items are read again on each tap, so they reflect the latest
-            // checkoutWrap. If no dates can be found, the list is empty.
-            dateDialog.setItems(getDeliveryDates());
+            // The dialog already holds the dates of the latest checkoutWrap, set by
+            // refreshDeliveryDates. With none on offer an empty list would only confuse, so a
+            // toast explains instead.
+            if (deliveryDates.isEmpty()) {
+                ToastUtils.showShort("暂无可选的发货日期");
+                return;
+            }
             dateDialog.show();
         }
     }
@@ -216,9 +248,9 @@
      * 判断了发货日期是否为空
      */
     public boolean isDeliveryDateValid(){
-        // True when the date row is hidden (GONE or INVISIBLE) or a date has been chosen. A
-        // visible row with no date returns false.
-        return binding.clDeliverDate.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(deliverDate);
+        // True when the date row is hidden (GONE or INVISIBLE) or the chosen date is one the
+        // latest checkoutWrap offers. A visible row without such a date returns false.
+        return binding.clDeliverDate.getVisibility() != View.VISIBLE || hasOfferedDeliverDate();
     }
 
     /**
@@ -233,11 +265,17 @@
      *                              Order Place
      */
     private void placeOrder(CreateOrderPost post){
+        if (activity.isCTrip() && !hasOfferedDeliverDate()){
+            // A CTrip order needs a date the latest checkout still offers. Callers check
+            // isDeliveryDateValid first, but a refreshed wrap may have dropped the choice since,
+            // so nothing is sent and no loading state starts.
+            ToastUtils.showShort(getString(R.string.checkout_choose_deliver_date));
+            return;
+        }
         // The loading state is cleared only in postOrder's callbacks.
         showLoading();
         if (activity.isCTrip()){
-            // For CTrip orders the shipment is built from the chosen date, which is still null if
-            // none was picked.
+            // For CTrip orders the shipment is built from the chosen date, checked above.
             post.setSelectedShipment(SelectedShipment.getCTripShipment(deliverDate));
         }
 
@@ -317,12 +355,45 @@
     /**
      *              Delivery Dates
      */
-    private List<String> getDeliveryDates(){
+    /**
+     * Reads the dates offered by the wrap once, hands them to dateDialog and brings the current
+     * choice in line with them.
+     */
+    private void refreshDeliveryDates(CheckoutWrap wrap) {
+        deliveryDates = getDeliveryDates(wrap);
+        dateDialog.setItems(deliveryDates);
+        if (!TextUtils.isEmpty(deliverDate) && !deliveryDates.contains(deliverDate)) {
+            // The chosen date is no longer offered, so it has to be picked again.
+            applyDeliverDate(null);
+        }
+        if (TextUtils.isEmpty(deliverDate) && deliveryDates.size() == 1) {
+            // With a single date on offer there is nothing to choose, so it is taken at once.
+            applyDeliverDate(deliveryDates.get(0));
+        }
+    }
+
+    /**
+     * True when a date is chosen and the latest checkoutWrap still offers it.
+     */
+    private boolean hasOfferedDeliverDate() {
+        return !TextUtils.isEmpty(deliverDate) && deliveryDates.contains(deliverDate);
+    }
+
+    /**
+     * Keeps the field and the date row in step. A null or empty date clears the choice and puts
+     * the layout's own text back.
+     */
+    private void applyDeliverDate(String date) {
+        deliverDate = TextUtils.isEmpty(date) ? null : date;
+        binding.textDeliverDate.setText(deliverDate != null ? deliverDate : deliverDatePlaceholder);
+    }
+
+    private List<String> getDeliveryDates(CheckoutWrap wrap){
         try {
-            // Walks the shipping option descs, keeps those whose type list contains 31, and
-            // returns the delivery times of the first desc entry found. The raw List cast turns
-            // that result into List<String>.
-            return (List) Observable.just(new Optional<>(checkoutWrap.getCheckoutContents().getShippingOptionDescs()))
+            // Walks the shipping option descs of the given wrap, keeps those whose type list
+            // contains 31, and returns the delivery times of the first desc entry found. The raw
+            // List cast turns that result into List<String>.
+            return (List) Observable.just(new Optional<>(wrap.getCheckoutContents().getShippingOptionDescs()))
                     .filter((Predicate<Optional>) Optional::isPresent)
                     .flatMap(optionDescOptional -> Observable.fromIterable(optionDescOptional.get()))
                     .filter(desc -> {
